The ground render-order comparator does not give a consistent order. Its pairwise rules contradict each other: a snail sorts before frogs and trunks but after every other element, while frogs and trunks compare with those other elements by height. With a frog low down, an ordinary element higher up and a snail, the three answers form a cycle. Sorting with such a comparator can give unstable draw order or make the sort reject the comparator outright. The ordering should be transitive and keep the intended stacking of ants, snails, frogs and trunks.

Right now compare first copies both entity positions into the shared static vectors. It then runs a chain of pairwise fixture checks. Snail against frog or trunk puts the snail first. A snail against anything else that is not a snail puts the snail last. An ant against anything that is not an ant puts the ant first. Every other pair falls through to the height test, where lower y sorts first and heights within MathUtils' tolerance count as equal. Each rule makes sense for its own pair, but the rules together do not describe an order.

Take a frog at y 5, an ordinary ground element with some other fixture at y 10, and a snail anywhere. compare(frog, other) reaches the height test and returns -1. compare(other, snail) hits the snail-after-anything rule and returns -1. compare(snail, frog) hits the first rule and returns -1. That is frog before other, other before snail, snail before frog, which is a cycle. The comparator contract needs transitivity. Java's merge-based sort may throw "Comparison method violates its general contract" for such inputs, and if it does not, the result depends on the order of the input list. The comparator is created in the gameplay state and held by the render system, so it probably sorts the draw list every frame, and the stacking can flicker as entities move.

There is no way to keep all three rules as they are and stay transitive. Snail before frog and ordinary before snail together force ordinary before frog. So frogs and trunks cannot keep their height comparison against ordinary elements. I read the explicit snail-versus-frog and snail-versus-trunk checks, and the comment about them, as the real intent: snails draw over the ground but under frogs and trunks. The consistent way to keep that is to sort by layer. Ants come first, then every other ground element, then snails, then frogs and trunks. Inside one layer the existing height rule decides.

The other consistent choice the code suggests is to drop the snail-before-frog and snail-before-trunk rules and let a snail always sort last. That keeps frogs and trunks sorted by height among ordinary elements. But it throws away the one pair of rules that was written with the most care and commented. It would also put snails over frogs and trunks, which the code clearly tries to avoid. Layering changes fewer deliberate decisions.

For the layer itself I want a small private static helper that maps a fixture to a number. It should use == checks like the existing code, not a switch. The fields are typed as the enum, and today a null fixture simply fails every equality test and behaves like an ordinary element. A switch would throw on null, while the == chain keeps null in the ordinary layer. I also name the four layer values as private constants, so the body reads as layers instead of magic numbers. compare then looks up each fixture once instead of up to seven times. If the layers differ, the layer decides. Only when they match does it copy the positions and fall into the unchanged height test. Moving the position copies below the layer check also skips the resolver for every cross-layer pair.

Checking every pair the old rules covered: snail against ant is still 1, because the snail is in layer 2 and the ant in layer 0. Ant against anything but an ant is still -1. Snail against frog or trunk is still -1. Snail against an ordinary element is still 1. Two snails, two ants, two ordinary elements, or a frog against a trunk still compare by height, as before. The only answers that change are frog or trunk against an ordinary element. compare(frog at 5, other at 10) becomes 1 instead of -1, and the frog now always sorts after ordinary elements. That is the cost of making the order consistent, and the task says so. The cycle example now gives other, snail, frog for any heights.

The file header says each call copies both positions, and that is no longer true, so I change it to say the copy happens only when the height comparison runs. The compare javadoc describes the old pairwise rules. It needs to describe the layers and say that this ordering is transitive. The pair comments inside the old chain go away with it. The static scratch vectors stay as they are, because that is a separate concern, and the header still warns that they are shared.

A test should pin the cycle case: for a frog, an ordinary element and a snail at varied heights, a sort must give ordinary, snail, frog with no exception. It should check every cross-layer pair in both argument orders for sign symmetry. It should check that ant against ant, snail against snail, and frog against trunk still order by y, and that heights within MathUtils' tolerance still return 0. A null or unlisted fixture should behave like an ordinary element.

@@ -1,9 +1,9 @@
 /*
  * Orders ground map entities, given as integer entity ids, first by fixture kind and then by
  * vertical position. Fixtures come from the wired world's map-element mapper and positions from
- * the wired EntityPositionResolver, so both must be injected before compare runs. Each call copies
- * both positions into two static vectors, so this scratch state is shared by every instance and by
- * every call.
+ * the wired EntityPositionResolver, so both must be injected before compare runs. Calls that reach
+ * the height comparison copy both positions into two static vectors, so this scratch state is
+ * shared by every instance and by every call.
  */
 package unnamed;
 
@@ -21,61 +21,53 @@
      */
     private static Vector2 positionA = new Vector2();
     private static Vector2 positionB = new Vector2();
+    /**
+     * Draw layers, lowest first. Entities in different layers never compare by height.
+     */
+    private static final int ANT_LAYER = 0;
+    private static final int GROUND_LAYER = 1;
+    private static final int SNAIL_LAYER = 2;
+    private static final int COVER_LAYER = 3;
     @Wire
     private HappiesWorld mappers;
     @Wire
     private EntityPositionResolver positions;
 
     /**
-     * Fixture rules apply to either argument, in this order: snail before frog or trunk, snail after
-     * anything else, ant first. Otherwise lower y sorts first.
+     * Fixtures sort into layers, lowest first: ants, then every other ground element, then snails,
+     * then frogs and trunks. Within one layer lower y sorts first. Because the layer alone decides
+     * between different layers, the order is transitive and safe for the standard sort methods.
      */
     @Override
     public int compare(Integer o1, Integer o2) {
+        int layerA = layerOf(mappers.mapElementMapper.get(o1).fixture);
+        int layerB = layerOf(mappers.mapElementMapper.get(o2).fixture);
+        if (layerA != layerB) {
+            return layerA < layerB ? -1 : 1;
+        }
+        // Only entities in the same layer need their positions.
         positionA.set(positions.getPosition(o1));
         positionB.set(positions.getPosition(o2));
-        // The snail-versus-frog and snail-versus-trunk pairs are checked before the general snail
-        // rule, so in those pairs the snail comes first even though a snail otherwise sorts after
-        // everything.
-        if (mappers.mapElementMapper.get(o1).fixture == MapElementFixture.GROUND_SNAIL &&
-                mappers.mapElementMapper.get(o2).fixture == MapElementFixture.GROUND_FROG) {
-            return -1;
-        }
-        if (mappers.mapElementMapper.get(o2).fixture == MapElementFixture.GROUND_SNAIL &&
-                mappers.mapElementMapper.get(o1).fixture == MapElementFixture.GROUND_FROG) {
-            return 1;
-        }
-        if (mappers.mapElementMapper.get(o1).fixture == MapElementFixture.GROUND_SNAIL &&
-                mappers.mapElementMapper.get(o2).fixture == MapElementFixture.GROUND_TRUNK) {
-            return -1;
-        }
-        if (mappers.mapElementMapper.get(o2).fixture == MapElementFixture.GROUND_SNAIL &&
-                mappers.mapElementMapper.get(o1).fixture == MapElementFixture.GROUND_TRUNK) {
-            return 1;
-        }
-        // Snail against ant reaches this rule first and returns 1, so the snail still sorts after
-        // the ant, which would otherwise come first.
-        if (mappers.mapElementMapper.get(o1).fixture == MapElementFixture.GROUND_SNAIL &&
-                mappers.mapElementMapper.get(o2).fixture != MapElementFixture.GROUND_SNAIL) {
-            return 1;
-        }
-        if (mappers.mapElementMapper.get(o2).fixture == MapElementFixture.GROUND_SNAIL &&
-                mappers.mapElementMapper.get(o1).fixture != MapElementFixture.GROUND_SNAIL) {
-            return -1;
-        }
-        // An ant comes first unless the other entity is also an ant; every pair that contains a
-        // snail has already returned above.
-        if (mappers.mapElementMapper.get(o1).fixture == MapElementFixture.GROUND_ANT &&
-                mappers.mapElementMapper.get(o2).fixture != MapElementFixture.GROUND_ANT) {
-            return -1;
-        }
-        if (mappers.mapElementMapper.get(o2).fixture == MapElementFixture.GROUND_ANT &&
-                mappers.mapElementMapper.get(o1).fixture != MapElementFixture.GROUND_ANT) {
-            return 1;
-        }
         // Heights equal within MathUtils' float tolerance compare as 0; otherwise the lower y
         // sorts first.
         if (MathUtils.isEqual(positionA.y, positionB.y)) return 0;
         return positionA.y < positionB.y ? -1 : 1;
     }
+
+    /**
+     * Maps a fixture to its draw layer. Snails sit above ordinary ground elements but below frogs
+     * and trunks, which therefore also sit above ordinary ground elements.
+     */
+    private static int layerOf(MapElementFixture fixture) {
+        if (fixture == MapElementFixture.GROUND_ANT) {
+            return ANT_LAYER;
+        }
+        if (fixture == MapElementFixture.GROUND_SNAIL) {
+            return SNAIL_LAYER;
+        }
+        if (fixture == MapElementFixture.GROUND_FROG || fixture == MapElementFixture.GROUND_TRUNK) {
+            return COVER_LAYER;
+        }
+        return GROUND_LAYER;
+    }
 }
